The light preview's popup menu mishandles "remove" and "edit". After a light is removed, the code still writes a position to the light selection, which is by then -1. After the edit dialog, the position read before the dialog opened is written back, undoing any position change made there. Only the fixed-direction items should move the light.

With a light selected, the listener reads that light's stored position into `position` before the switch. After the switch it always calls `setLightPosition(getSelectedLightIndex(owner), position)`. That is right for items 3 to 7, which replace `position` with a unit vector. It is wrong for items 1 and 2. Item 1 calls `removeLight` and then `selectLightAt(owner, -1)`, so the store that follows addresses index -1. Depending on how the light config checks its indices, that probably throws or writes outside the list. Item 2 opens the light dialog first. If the user changes the light's position there, the stale value read earlier is written straight back. By then `applyLight` has already run with the edited values, so the config and what was applied no longer agree.

The cleanest fix is to make the store belong only to the items that move the light. The store goes under the same `i >= 3` test that already guards `applyLight`. I prefer that to repeating the setter in each of the five direction cases. I also prefer it to special-casing items 1 and 2 with early returns, because those returns would skip the canvas repaint and `updateCustomLight`, which they still need.

Since the stored position is no longer needed, the read before the switch becomes `position = null`. Java still needs a definite assignment on the paths through cases 1 and 2, because the variable is referenced inside the guarded block. Cases 3 to 7 always assign a real vector before the store, so the null never reaches `setLightPosition`. The comment about keeping the stored value becomes false and has to change. The comment over the tail changes too.

Example: light 2 is selected and item 1 is clicked. Today the listener calls removeLight(2), selectLightAt(-1), then setLightPosition(-1, oldPosition). Afterwards it calls only removeLight(2), selectLightAt(-1) and applyLight, then repaints. In a second example, item 2 edits the light from (1,0,0) to (0,1,0). Today the config ends at (1,0,0); afterwards it keeps (0,1,0). Tests should check both cases, and check that item 4 still stores (-1,0,0) and applies it.

@@ -59,8 +59,8 @@
          }
          else
          {
-            // Items that don't assign a new position keep this stored value for the store below.
-            position = SMVueLightDialog.getLightConfig(owner).getLightPosition(SMVueLightDialog.getSelectedLightIndex(owner));
+            // Only items 3 to 7 assign a position; items 1 and 2 must not store one.
+            position = null;
             switch (i)
             {
             case 1:
@@ -91,10 +91,13 @@
             default:
                return;
             }
-            SMVueLightDialog.getLightConfig(owner).setLightPosition(SMVueLightDialog.getSelectedLightIndex(owner), position);
-            // Items 3 to 7 apply the lights once their new position is stored.
+            // Items 3 to 7 store their new position and apply the lights; items 1 and 2 leave the
+            // position to removeLight or the edit dialog.
             if (i >= 3)
+            {
+               SMVueLightDialog.getLightConfig(owner).setLightPosition(SMVueLightDialog.getSelectedLightIndex(owner), position);
                owner.applyLight();
+            }
          }
          SMVueLightDialog.getLightCanvas(owner).repaint();
       }
